Text in the pointed shapes is moved in by a ninth of the width, however deep the notch and tip are. With the default depth, small text can start inside the notch. The text margin should follow the real depth of the outline, and shape types without an outline keep the ninth. An adjustment value outside 0 to 21600 also pushes outline points out of the bounds, and it should be held to that range. The margin, font-size part included, should never exceed half the width. When the left edge moves in, the right edge should stay put.

The outline and the text of this shape are sized by two unrelated rules. createClip works out rx, the part of the width left over after the ratio, from the first adjustment value or from the default 0.7343981. renderText never looks at that value. It takes lineHeight as the width of shape.getBounds() divided by 9 and uses it for every shape, so changing the adjustment reshapes the outline while the text margin stays where it was.

The default shows the mismatch best. Take a shape at x 0 with width 100, no adjustment value, no line, a zero left inset and a font size that comes to 10 pixels. The notch reaches in to about 26.56, since 100 minus 73.44 is 26.56. Under orientation 7 the text rectangle starts at 10 plus 11.11, which is 21.11, and that is still inside the notch at its deepest point. With an adjustment of 16200 the ratio is 0.75 and the notch reaches 25, but the rectangle still starts at 21.11. If the text is then clipped by the outline, which is probably what createClip is for, its first letters are at risk.

The cure is to have one calculation of the depth and let both sides use it. I move the ratio arithmetic out of createClip into getTipDepth, which takes a width and returns the same width minus width times ratio. createClip assigns its result to rx, so for adjustment values from 0 to 21600, and for the default, rx is the same as today. In renderText the margin comes from getTextMargin, which starts from that depth. For the default example the margin becomes 26.56 plus 10, so the rectangle starts at 36.56, and for 16200 it starts at 35.

A cheaper option is to replace the 9 with a divisor that suits the default depth, but this fails as soon as an adjustment value is present. Another is to compute how far the sloping edge has retreated at the height of the text, which would give a tighter margin on the tip side. That needs the measured height of the text block and its vertical position, and neither is at hand in renderText. The full depth clears the notch and the slope of the tip at any height, so I prefer it even though it costs some room near the tip.

Sharing the depth means that odd adjustment values now matter twice. Nothing limits the ratio today. An adjustment of 27000 gives 1.25, so at width 100 rx is minus 25: the tip starts at x plus 125 and the notch lands at x minus 25, both outside the bounds. A negative value makes rx larger than the width, which is just as wrong. A negative margin would also pull the text outwards. I therefore hold the ratio between 0 and 1 inside getTipDepth. With 27000 the depth becomes 0, which puts the tip corners at x plus 100 and the notch at x, in effect a plain rectangle. The default needs no such limit.

Low values cause the opposite trouble. An adjustment of 5400 gives a ratio of 0.25 and a depth of 75, and with the font margin that is 85 of 100. Very little would be left for the text, and a small shape with a large font could end with a negative width. getTextMargin caps the whole sum at half the width, so here the margin is 50. The text may then begin inside a very deep notch, but at that depth the notch already reaches past the point where the tip starts, so no full-height strip is free anyway. I accept that in exchange for readable space.

The left-hand branch has a further weakness. It moves X and never touches the width. Assuming setX leaves the width alone, which still has to be checked in RectangleF2, the rectangle in the default example runs from 21.11 to 121.11, past the right side of the shape. Larger margins would make that worse. I record the right edge before the move and set the width from it afterwards, which gives 63.44 for a start of 36.56. This comes out right whichever way setX behaves. The right-hand branch already narrows the width, so it only needs the new margin.

Shape types outside 1 to 4 get an empty path from createClip, so there is no tip to follow. For those the base stays at width divided by 9, and the font-size rule stays the same: it counts only when the matching inset is zero after the cast to int. They do get the cap and the fixed right edge, because both protect the rectangle regardless of outline. Orientations other than 0, 7, 8 and 9 still leave the rectangle as it is.

The comments have to follow. The header says the rectangle is narrowed by a ninth of the width, which becomes true only for types with no tip. The note about a width of 90 giving 10 goes, and the worked example for rx moves along with the arithmetic it explains.

Tests should pin the rectangle passed to drawText for orientation 7 and orientation 0, with no adjustment and with 16200, and check that the right edge does not move for 7. They should also compare outline points at 16200, 27000 and a negative value, confirm the cap at 5400, and check that an unlisted shape type at width 90 with a nonzero inset still gets a margin of 10.

@@ -2,7 +2,8 @@
  * Builds a six-point pointed outline as the clip for a shape and lays out the shape's text inside
  * its bounds. createClip sizes the notch from the first adjustment value, or a default ratio, then
  * orders the points by shape type. renderText resets the canvas and narrows the text rectangle by
- * line width, font size and a ninth of the width. It then hands the rectangle to
+ * line width, font size and the depth of the tip. Types without an outline use a ninth of the width
+ * in place of the depth. It then hands the rectangle to
  * BoundsCalculator.drawText.
  */
 package com.belvovio.parser.internal.chart.layout;
@@ -19,16 +20,7 @@
     @Override
     GraphicsPath2 createClip(RectangleF2 bounds) {
         float x = bounds.getX(), y = bounds.getY(), w = bounds.getWidth(), h = bounds.getHeight();
-        float rx = 0;
-        if (shape.geometry.adjustValues.size() > 0) {
-            // The adjustment value is given in 1/21600 of the width.
-            float ratio = AngleConverter.toFloat(Integer.valueOf(((ArcInfo) shape.geometry.adjustValues.get(0)).getValue())) / 21600.0f;
-            // rx is the part of the width left over after the ratio. With w 100 and a ratio of
-            // 0.75, rx is 25, so the tip starts at x + 75 and the notch reaches in to x + 25.
-            rx = w - w * ratio;
-        }
-        else
-            rx = w - w * 0.7343981f;
+        float rx = getTipDepth(w);
         GraphicsPath2 gp2 = new GraphicsPath2();
         PointF2[] points = new PointF2[6];
         // Types 1 and 2 point to the right, types 3 and 4 to the left.
@@ -64,6 +56,20 @@
         // Any other shape type yields an empty path.
         return gp2;
     }
+    // Returns how far the tip and the notch reach into a shape of the given width. The outline and
+    // the text margin both use it, so they always agree.
+    private float getTipDepth(float width) {
+        float ratio = 0.7343981f;
+        if (shape.geometry.adjustValues.size() > 0) {
+            // The adjustment value is given in 1/21600 of the width.
+            ratio = AngleConverter.toFloat(Integer.valueOf(((ArcInfo) shape.geometry.adjustValues.get(0)).getValue())) / 21600.0f;
+            // A ratio outside 0 to 1 would put points of the outline outside the bounds.
+            ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+        }
+        // The depth is the part of the width left over after the ratio. With a width of 100 and a
+        // ratio of 0.75 it is 25, so the tip starts at x + 75 and the notch reaches in to x + 25.
+        return width - width * ratio;
+    }
     @Override
     void renderText() throws Exception {
         canvas.reset();
@@ -71,19 +77,17 @@
         // When a line is drawn, each side moves in by half the line width so the text stays inside
         // the stroke.
         if (!shape.getLine().isEmpty()) cf.inflate(-(shape.getLine().getWidth()  / 2), -(shape.getLine().getWidth() / 2));
-        // Taken from the width of shape.getBounds(): a width of 90 gives an extra margin of 10.
-        float lineHeight = (shape.getBounds().getWidth() / 9);
-        float left = BoundsCalculator.toPixels(shape.getFont().getSize());
-        // Orientations 7 and 9 push the left edge right, and 0 and 8 pull the right edge in. The
-        // font-size margin applies only when the matching inset is zero, while the width-based
-        // margin always applies. Other orientations keep the rectangle as it is.
+        float width = shape.getBounds().getWidth();
+        // Orientations 7 and 9 push the left edge right, and 0 and 8 pull the right edge in. Other
+        // orientations keep the rectangle as it is.
         if (shape.getTextOrientation() == 7 || shape.getTextOrientation() == 9) {
-            if ((int)(shape.getInsets().getLeft()) == 0) cf.setX((cf.getX()) + left);
-            cf.setX((cf.getX()) + lineHeight);
+            // The right edge stays in place, so the rectangle does not run past the shape.
+            float right = cf.getX() + cf.getWidth();
+            cf.setX((cf.getX()) + getTextMargin(width, (int)(shape.getInsets().getLeft()) == 0));
+            cf.setWidth(right - cf.getX());
         }
         else if (shape.getTextOrientation() == 0 || shape.getTextOrientation() == 8) {
-            if ((int)(shape.getInsets().getRight()) == 0) cf.setWidth((cf.getWidth()) - left);
-            cf.setWidth((cf.getWidth()) - lineHeight);
+            cf.setWidth((cf.getWidth()) - getTextMargin(width, (int)(shape.getInsets().getRight()) == 0));
         }
         // A text of exactly one newline draws nothing, even though the canvas has already been
         // reset.
@@ -91,4 +95,24 @@
         BoundsCalculator.drawText(canvas, shape, cf, shape.getText(),
                 shape.getTextFormat(), shape.getFont(), shape.getTextColor(), shape.getTextOrientation(), shape.getTextRotation());
     }
+    // Returns the space to keep free on one side of the text. The font-size margin is added only
+    // when the inset on that side is zero.
+    private float getTextMargin(float width, boolean insetIsZero) {
+        float margin;
+        switch (shape.shapeType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                margin = getTipDepth(width);
+                break;
+            default:
+                // No outline to follow: a width of 90 gives a margin of 10.
+                margin = width / 9;
+                break;
+        }
+        if (insetIsZero) margin += BoundsCalculator.toPixels(shape.getFont().getSize());
+        // A deep notch or a large font must still leave room for the text.
+        return Math.min(margin, width / 2);
+    }
 }
